Tab characters get no layout treatment in the font code. Measuring and drawing a string, with or without word wrap, passes a tab to the concrete font like any other glyph. So tabbed text cannot line columns up, and how wide a tab is depends on whatever the font does with that character.

Text drawn through the string functions should honour tab stops measured from the start of each line. The spacing should be set per font in widths of a space, default four, with zero keeping today's behaviour. Measured widths and heights must match what is painted.

Today a tab has no special meaning in any of the layout paths. In the unwrapped DrawString, every character that is not a newline goes to DrawChar and advances iLeftX by GetWidth (cCur). GetWidth (String) adds GetWidth (c) for every non-newline character in the same way. The wrapped DrawString only splits words on a space or a newline, so a tab becomes part of a word, is measured through GetWidth (char [], int, int), and is painted by DrawChars. The visible result depends entirely on what the subclass does with the tab code point. A system font may draw a box or nothing, and a bitmap font may have no glyph at all. There is no way to line up columns of text.

I want real tab stops. A tab should advance the pen to the next multiple of a stop width, measured from the start of the current line. The natural unit for the stop is a number of space widths, because that adapts to each font: BoldFont reports one more pixel per character, and a variable-width font has its own space width. So the stop in pixels is the tab size times GetWidth (' '). The per-font setting defaults to 4. SetTabSize clamps negative values to zero, and zero means expansion is off. In that case a tab is handled exactly as it is today, which gives callers a simple way back to the old layout. If a font reports a zero-width space, the stop comes out as zero and expansion is also off, which avoids a modulo by zero.

The advance itself is iTabStop minus (iLineX modulo iTabStop). A tab that starts exactly on a stop therefore moves a whole stop further rather than zero pixels. I keep this in one small static helper so the three layout paths agree. Each path computes the stop once per call and treats a tab as expandable only when the stop is positive.

I could do the expansion in the per-character primitives, DrawChars and GetWidth (char [], int, int). That route is worse. Those functions do not know where the line starts: DrawChars is given an x that, in the wrapped layout, is the start of a word rather than the start of a line. SystemFont also overrides DrawChars, so expansion placed there would not even run for the most common font. Keeping tabs out of the primitives and handling them in the string-level functions avoids both problems. The DrawChars comment already says newlines are not special there; I extend it to say the same of tabs, so it stays accurate once the class expands tabs elsewhere.

GetWidth (String) already tracks iWidth as the position on the current line, resetting it at each newline. The tab advance can therefore be computed directly from iWidth. The unwrapped DrawString does the same with iLeftX - x, since iLeftX resets to x at every newline. In that path a tab only moves iLeftX, and DrawChar is never called for it. Keeping the two functions in step matters, because LabelGadget sizes its text with GetWidth and GetHeight and paints it with DrawString.

The wrapped DrawString is the delicate part. Spaces are already single-character tokens with iPreSpace set. As the comment above the space branch explains, a space is cached so the layout does not waste a blank at the end of a line. That is the right model for a tab. In the new branch a tab (when stops are enabled) sets iPreSpace to 1 and a new iTab flag. The inner word scan also stops before a tab, so words never swallow one. The word width for a tab token is the advance from iLeftX - x rather than GetWidth over the buffer. The existing overflow test, iLeftX > x && iLeftX + iWordWidth >= iRightX, then applies unchanged. A tab that would push past the right edge triggers a wrap and, like an overflowing space, is not carried onto the new line. A tab at the very start of a line never wraps, because iLeftX equals x there.

Painting has to skip tab tokens. Otherwise the full-word branch would hand the tab to DrawChars, and the partial branch would draw it character by character. I add iTab == 0 to the g != null condition. The advance of iLeftX by iWordWidth sits below that condition and still runs, so the pen moves whether or not anything is painted. That keeps measuring (g null, used by GetHeight (String, int)), partial painting and full painting on the same layout. Tabs never reach DrawChars from this function, so the SystemFont override needs no change, though that override probably still deserves a glance.

iTab is reset at the start of every word-or-space token, inside the non-newline branch. It is only read in the word-width computation and the painting block, and the painting block runs only when iNewLine is 0, which is exactly the non-newline branch. It still needs an initial value for definite assignment, so it joins the existing chained initialisation to zero. The stop width is computed once, next to it, before the copy into mcChars.

One example, with 5-pixel characters and the default size: the space is 5 pixels, so stops lie 20 pixels apart. GetWidth ("a\tb") gives 5 for a, then a tab from position 5 to 20 (15 pixels), then 5 for b, for 25 in total. Today the same call gives 5 + GetWidth ('\t') + 5, whatever the font reports for a tab. Unwrapped, b is painted at x + 20. Today it lands at x + 5 plus the tab glyph width.

A second example goes through the wrapped layout with a 100-pixel width and "ab\tcd". Today "ab\tcd" is one word measured as 10 + GetWidth ('\t') + 10 and drawn as one run. With the new code "ab" is painted at x. The tab starts at line position 10 and advances 10 pixels to 20, and nothing is painted for it. "cd" is painted at x + 20, and the returned height is still one font height. If the width were 25, "cd" would start at x + 20 and end at 30. The overflow test then fires, so "cd" wraps to the next line at x, and the returned height becomes two font heights.

Edge cases. Strings without tabs are untouched in every path apart from one extra GetWidth (' ') call per measurement or draw. GetHeight (String) only counts newlines and is unaffected. A tab directly after a wrap starts at line position 0 and so advances a full stop. Consecutive tabs each move to the next stop. With SetTabSize (0), the stop is zero and every tab condition is false, so layout reverts to treating the tab as an ordinary character everywhere. That includes the wrapped layout, where the tab again joins the surrounding word. GetWidth (char [], int, int) and DrawChars remain raw per-character primitives, so TextBox, which paints its buffer through DrawChars, sees no difference.

This is a behaviour change callers can notice: any text containing tabs now measures and paints with stops by default. I think that is what anyone putting tabs in label text wants, and the zero setting restores the old layout for anyone who relied on it.

Tests with a fixed-width anonymous font, like the one the rules test already builds, should pin the following. GetWidth ("a\tb") is 25 with 5-pixel glyphs. A tab on an exact stop advances a full stop. The unwrapped and wrapped draws paint the character after a tab at the same x. GetHeight (String, int) counts a wrap caused by a tab's advance. No DrawChar call is made for a tab. After SetTabSize (0), widths fall back to GetWidth ('\t').

@@ -7,6 +7,46 @@
 public abstract class GuiFont {
    private char [] mcChars;
    private static GuiFont smDefaultFont;
+   private static final int DEFAULT_TAB_SIZE = 4;
+   // Tab stops lie this many SPACE widths apart.  Zero turns tab expansion off.
+   private int miTabSize = DEFAULT_TAB_SIZE;
+
+   //
+   // Set the distance between tab stops, counted in widths of a
+   // SPACE.  Tab stops are measured from the start of each line.  Zero
+   // turns tab expansion off, so a tab is measured and drawn like any
+   // other character.  Negative values count as zero.
+   //
+
+   public void SetTabSize (int iSpaces) {
+      miTabSize = Math.max (0, iSpaces);
+   }
+
+   //
+   // Get the distance between tab stops, in widths of a SPACE.
+   //
+
+   public int GetTabSize () {
+      return miTabSize;
+   }
+
+   //
+   // Distance between tab stops in pixels.  Zero means tabs are not
+   // expanded, which also covers fonts whose SPACE has no width.
+   //
+
+   private int GetTabStop () {
+      return miTabSize * GetWidth (' ');
+   }
+
+   //
+   // Pixels from a line-relative position to the next tab stop.  A tab
+   // that starts exactly on a stop moves a whole stop further.
+   //
+
+   private static int TabAdvance (int iLineX, int iTabStop) {
+      return iTabStop - (iLineX % iTabStop);
+   }
 
    // Abstract text functions.  Any GuiFont subclass must implement these.
 
@@ -26,8 +66,9 @@
                           int      y) {
       int  iPos;
       char cCur;
-      // Newlines are not special here; they are drawn and advanced like any character. iStart +
-      // iLength must stay inside the array.
+      // Newlines and tabs are not special here; they are drawn and advanced like any character,
+      // so tab stops apply only to the String measuring and drawing functions. iStart + iLength
+      // must stay inside the array.
       for (iPos = 0; iPos < iLength; iPos++) {
          cCur = c [iStart + iPos];
          DrawChar (cCur, g, x, y);
@@ -43,10 +84,11 @@
    // 
 
    public int GetWidth (String s) {
-      int  iPos, iLen, iWidth, iMaxWidth;
+      int  iPos, iLen, iWidth, iMaxWidth, iTabStop;
       char c;
       iMaxWidth = 0;
       iWidth = 0;
+      iTabStop = GetTabStop ();
       iLen = s.length ();
       for (iPos = 0; iPos < iLen; iPos++) {
          c = s.charAt (iPos);
@@ -54,12 +96,18 @@
             iMaxWidth = Math.max (iMaxWidth, iWidth);
             iWidth = 0;
          }
+         else if (c == '\t' && iTabStop > 0) {
+            // iWidth is the position on the current line, so the tab
+            // reaches the next stop from there.
+            iWidth += TabAdvance (iWidth, iTabStop);
+         }
          else {
             iWidth += GetWidth (c);
          }
       }
       // The last line has no trailing newline, so it is folded in here. An empty string gives 0.
-      // With 5-pixel characters, "ab\ncd e" measures max(10, 25) = 25.
+      // With 5-pixel characters, "ab\ncd e" measures max(10, 25) = 25. With the default tab size
+      // the stops lie 20 pixels apart, so "a\tb" measures 5 + 15 + 5 = 25.
       return Math.max (iMaxWidth, iWidth);
    }
 
@@ -156,12 +204,14 @@
       int iStringHeight = iFontHeight;
       int iLeftX, iTopY, iLen;
       int iRightX, iPos, iWordStart;
-      int iWordWidth, iWordLength, iPreSpace, iNewLine, iWrap;
+      int iWordWidth, iWordLength, iPreSpace, iNewLine, iWrap, iTab, iTabStop;
       iRightX = x + iPixelWidth;
       iLeftX = x;
       iTopY = y;
       iLen = s.length ();
-      iPreSpace = iNewLine = iWordWidth = iWordLength = iWordStart = 0;
+      iPreSpace = iNewLine = iWordWidth = iWordLength = iWordStart = iTab = 0;
+      // Tabs are expanded only when the stop width is positive.
+      iTabStop = GetTabStop ();
       // Copy the string onto the local CHAR buffer.
       if (mcChars == null || mcChars.length < iLen) {
          // The buffer only grows and is reused by later calls on this font.
@@ -185,17 +235,26 @@
             // 'word' with an ending space, wasting space at the end of the
             // line.  This is also why SPACE is cached to be written out next
             // time around the loop.
+            iTab = 0;
             if (ch == ' ') {
                iPreSpace = 1;
+            }
+            else if (ch == '\t' && iTabStop > 0) {
+               // A tab is a blank of its own, cached like a SPACE, so it
+               // is dropped too if it would overflow the line.  Its width
+               // depends on where it starts on the line.
+               iPreSpace = 1;
+               iTab = 1;
             }
             else {
                // Print whole word.  Don't print space preceding word.
                iPreSpace = 0;
-               // Stops on the last character before a space or newline. The loop increment then
-               // lands on that delimiter.
+               // Stops on the last character before a space, newline or expanded tab. The loop
+               // increment then lands on that delimiter.
                while (iPos < (iLen - 1)) {
                   char cTmp = s.charAt (iPos + 1);
-                  if (cTmp == '\n' || cTmp == ' ') {
+                  if (cTmp == '\n' || cTmp == ' ' ||
+                      (cTmp == '\t' && iTabStop > 0)) {
                      break;
                   }
                   iPos++;
@@ -204,7 +263,12 @@
             }
             // Get width of word.
             iNewLine = 0;
-            iWordWidth = GetWidth (mcChars, iWordStart, iWordLength);
+            if (iTab != 0) {
+               iWordWidth = TabAdvance (iLeftX - x, iTabStop);
+            }
+            else {
+               iWordWidth = GetWidth (mcChars, iWordStart, iWordLength);
+            }
             // If overflow, then wrap word, unless it already starts a line.
             if (iLeftX > x && iLeftX + iWordWidth >= iRightX) {
                iWrap = 1;
@@ -225,7 +289,8 @@
          }
          // Do Actual printing of words and spaces.
          if (iNewLine == 0) {
-            if (g != null) {
+            // Tabs only move the pen; there is nothing to paint for them.
+            if (g != null && iTab == 0) {
                // Don't do silly loop if doing entire string.
                // Sub-string painting requires this logic.
                if (iStartChar <= iWordStart &&
@@ -261,14 +326,19 @@
 
    public void DrawString (String s, Graphics g, int x, int y) {
       char cCur;
-      int iPos, iLeftX, iLen;
+      int iPos, iLeftX, iLen, iTabStop;
       iLen = s.length ();
       iLeftX = x;
+      iTabStop = GetTabStop ();
       for (iPos = 0; iPos < iLen; iPos++) {
          cCur = s.charAt (iPos);
          if (cCur == '\n') {
             y += GetHeight ();
             iLeftX = x;
+         }
+         else if (cCur == '\t' && iTabStop > 0) {
+            // Move to the next tab stop, measured from the line start.
+            iLeftX += TabAdvance (iLeftX - x, iTabStop);
          }
          else {
             DrawChar (cCur, g, iLeftX, y);
